The cookie-consent screen only works as a step on the way to login. Giving an answer always sends the user on to login or to the terms page, so a signed-in user cannot come back just to change their mind. Nor can the view model say which answer is in force. Make it possible to open the screen for a review: it can report the current answer, if one is known, and a new answer is tracked and saved as usual, after which the screen simply closes. The existing path to login must behave exactly as it does today.

The screen has one action for giving an answer, navigateToLogin, and it does four jobs in a row. It tracks the selection, saves the answer through saveCookieConsentUserResponse, and then always requests navigation before calling closeCurrentPage. The two branches after the save differ in where they go. With a PushDisabledEvent in transient data the user goes to the terms page, and without one a NavigationIntent carrying the login provider is sent. No branch saves the answer and stops there.

That is fine for a first visit, but it makes the screen useless for a second one. Someone who accepted cookies and later wants to refuse them needs the tracking, the save and the close, and none of the navigation. Consent that is easy to give and awkward to withdraw is a poor position for a consent screen, so I treat this as a gap in the view model's own job.

Take a signed-in user who taps refuse while no marker is held. Today navigateToLogin(false) tracks the selection, stores false, sends a NavigationIntent with loginProvider set, and closes the screen. The stored value is right, but the user has also been pushed towards a login they do not need. If a marker is held, the same tap takes them to terms and conditions instead, which is no better.

The cause is that the navigation is unconditional, so the view model has to know why it was opened. I add a small ConsentFlow enum with LOGIN and REVIEW, held in a final field. After the save, navigateToLogin goes onwards only when the flow is LOGIN, and closes the screen in both flows.

I considered a separate public method that saves and closes. It would leave the choice of action to the view, so each button would need to know which method suits the occasion. The buttons probably already lead to navigateToLogin, and a flow fixed at construction lets them stay as they are. The price is a method name that promises a login a review never reaches. I accept that, because renaming it could break whatever calls it, and the class comment now explains both flows.

A bare boolean in the constructor would also work, but a call ending in true or false says little about what it means. The enum reads better in the condition, and since the field is public, the activity can adapt a title or a label to it later.

The check on the flow has to come before the check on PushDisabledEvent. If I only skipped the login intent, a marker left in transient data by another screen would still drag a reviewing user to the terms page. That route also touches shared state: the comment beside the branch says navigateToTermsAndConditions puts the marker again, and it probably records a terms acceptance too. A review must do neither. So I move the whole two-way choice into a private method, continueTowardsLogin, and call it only for LOGIN. Inside it the condition and both branches keep their present form.

The second half of the need is telling the user what they chose before. The view model writes the answer through sharedPrefsUtil.setCookieConsentUserResponse, and I do not want to assume the name or the default of a matching getter. A getter that returns a plain boolean could not separate a refusal from no answer at all. So whoever opens the review passes the current answer in as a Boolean, with null meaning that none is known.

The view asks about it through isCurrentChoice, once per button. When the review opens with TRUE, isCurrentChoice(true) is true and isCurrentChoice(false) is false. When it opens with null, both are false and neither button is marked, which is the honest picture. The null test comes first, so the comparison never unboxes a null.

The known answer also has to follow a new one. I update it in saveCookieConsentUserResponse, right after the preference is written, so every route that saves keeps the two in step. If the write throws, the remembered answer stays as it was. In the review that opened with TRUE, navigateToLogin(false) now tracks the selection, stores false, sends no NavigationIntent and closes the screen. After it, isCurrentChoice(false) is true. In the login flow the answer starts as null and takes the chosen value on save, which affects nothing else there.

For construction I keep the public constructor with its six parameters and let it delegate to a private one with LOGIN and null. Existing callers compile unchanged and get the same route. Only the private constructor assigns fields and calls trackAnalytics, so each instance still records the screen once. A review records the same screen event, because it is the same screen. Telling reviews apart in analytics would need a new event name, and that is a separate decision.

The review gets a static factory, forReview, which takes no login provider, since a user who comes from settings has no login attempt under way. The public loginProvider field is therefore null in that flow. The only place in the navigation code that reads it is the login branch, which a review never enters, and I state the null in the factory's comment so that nobody is surprised by it.

The activity observes events under AcceptCookieConsentViewModel.class, and a review is an instance of that same class, so its closing event should arrive over the existing subscription with no new wiring. What remains outside this class is the entry point that opens the review and the marking of the buttons. Both can be built on forReview and isCurrentChoice when they are wanted.

Tests should pin down the login flow first: with and without the marker, the public constructor leads to the same sends as now, followed by the close. For a review, both answers should save and track once, send no NavigationIntent, and close. One review case needs a PushDisabledEvent already in transient data, and should check that nothing further is put there. The last cases cover isCurrentChoice for TRUE, FALSE and null at opening, and again after a changed answer.

@@ -1,9 +1,11 @@
 /*
  * Drives the cookie-consent screen. The constructor records a screen analytics event.
- * navigateToLogin tracks the user's choice, saves it in shared preferences and then navigates. If
- * a PushDisabledEvent is already held in transient data, it goes to terms and privacy. Otherwise
- * it sends a navigation intent carrying the login provider. Either way it posts a navigate-up
- * event to close the screen. TransientDataProvider holds state shared with other screens: the
+ * The screen serves two flows. On the way to login, navigateToLogin tracks the user's choice, saves
+ * it in shared preferences and then navigates. If a PushDisabledEvent is already held in transient
+ * data, it goes to terms and privacy. Otherwise it sends a navigation intent carrying the login
+ * provider. In a review, opened through forReview, the choice is tracked and saved the same way,
+ * but no navigation follows. Either way it posts a navigate-up event to close the screen.
+ * TransientDataProvider holds state shared with other screens: the
  * terms acceptance and the PushDisabledEvent marker.
  */
 package com.brilenor.mobileapp.shared.login;
@@ -35,6 +37,25 @@
 import com.melbevan.protools.bus.TransientDataProvider;
 
 public class AcceptCookieConsentViewModel extends BaseLifecycleViewModel {
+    /**
+     * Why the screen is open, which decides what happens once the user has chosen.
+     */
+    public enum ConsentFlow {
+        /**
+         * The user is on the way to login and is sent onwards after choosing.
+         */
+        LOGIN,
+        /**
+         * The user came back to an earlier answer. The screen only closes after the choice.
+         */
+        REVIEW
+    }
+
+    public final ConsentFlow flow;
+    /**
+     * The answer in force as far as this screen knows, or null if none is known.
+     */
+    private Boolean currentConsent;
     public final SharedPrefsUtil sharedPrefsUtil;
     public final UnboundViewEventBus eventBus;
     public final TransientDataProvider transientDataProvider;
@@ -52,15 +73,62 @@
             NavigationHelper registrationAnalyticsManager,
             LoginProvider loginProvider,
             LegalIntentProvider legalIntentProvider) {
+        this(
+                sharedPrefsUtil,
+                eventBus,
+                transientDataProvider,
+                registrationAnalyticsManager,
+                loginProvider,
+                legalIntentProvider,
+                ConsentFlow.LOGIN,
+                null);
+    }
+
+    private AcceptCookieConsentViewModel(
+            SharedPrefsUtil sharedPrefsUtil,
+            UnboundViewEventBus eventBus,
+            TransientDataProvider transientDataProvider,
+            NavigationHelper registrationAnalyticsManager,
+            LoginProvider loginProvider,
+            LegalIntentProvider legalIntentProvider,
+            ConsentFlow flow,
+            Boolean currentConsent) {
         this.loginProvider = loginProvider;
         this.sharedPrefsUtil = sharedPrefsUtil;
         this.eventBus = eventBus;
         this.transientDataProvider = transientDataProvider;
         this.registrationAnalyticsManager = registrationAnalyticsManager;
         this.legalIntentProvider = legalIntentProvider;
+        this.flow = flow;
+        this.currentConsent = currentConsent;
         // Tracking runs inside the constructor, so each new instance records the screen once. It
         // needs registrationAnalyticsManager, which is assigned just above.
         trackAnalytics();
+    }
+
+    /**
+     * Creates a view model for a user who returns to the screen to check or change an earlier
+     * answer. The new answer is tracked and saved as usual, but the user is not sent to login or
+     * to the terms afterwards. No login is under way in a review, so loginProvider is null.
+     *
+     * @param currentConsent the answer in force, or null if the user has not given one yet
+     */
+    public static AcceptCookieConsentViewModel forReview(
+            SharedPrefsUtil sharedPrefsUtil,
+            UnboundViewEventBus eventBus,
+            TransientDataProvider transientDataProvider,
+            NavigationHelper registrationAnalyticsManager,
+            LegalIntentProvider legalIntentProvider,
+            Boolean currentConsent) {
+        return new AcceptCookieConsentViewModel(
+                sharedPrefsUtil,
+                eventBus,
+                transientDataProvider,
+                registrationAnalyticsManager,
+                null,
+                legalIntentProvider,
+                ConsentFlow.REVIEW,
+                currentConsent);
     }
 
     public void trackAnalytics() {
@@ -102,6 +170,16 @@
 
     public void saveCookieConsentUserResponse(boolean userConsent) {
         sharedPrefsUtil.setCookieConsentUserResponse(userConsent);
+        // Kept in step with the preference, so isCurrentChoice answers for the latest choice.
+        currentConsent = userConsent;
+    }
+
+    /**
+     * Tells whether the given answer is the one in force, so that the view can mark it. While no
+     * answer is known, this is false for both.
+     */
+    public boolean isCurrentChoice(boolean userConsent) {
+        return currentConsent != null && currentConsent == userConsent;
     }
 
     public void viewPrivacyPolicy(View view) {
@@ -168,6 +246,19 @@
         registrationAnalyticsManager.trackSelection(new String(eventChars, 0, eventLength), selection);
         // The consent choice is saved to preferences whichever way the navigation goes.
         saveCookieConsentUserResponse(userConsent);
+        // A review ends with the saved answer. The flow is checked before the PushDisabledEvent
+        // marker, so a marker left by another screen cannot send a reviewing user to the terms.
+        if (flow == ConsentFlow.LOGIN) {
+            continueTowardsLogin();
+        }
+        // The screen is closed in both flows, after any navigation request has been sent.
+        closeCurrentPage();
+    }
+
+    /**
+     * Requests the screen that follows the consent choice in the login flow.
+     */
+    private void continueTowardsLogin() {
         // A PushDisabledEvent already held in transient data decides the route.
         // navigateToTermsAndConditions puts that marker again.
         if (transientDataProvider.has(PushDisabledEvent.class)) {
@@ -177,8 +268,6 @@
             navigationIntent.loginProvider = loginProvider;
             eventBus.send(navigationIntent);
         }
-        // The screen is closed in both branches, after the navigation request has been sent.
-        closeCurrentPage();
     }
 
     @Override
